The hex conversions only handle plain text, with two digits per byte and nothing in between. Fingerprints and hardware addresses are usually written with a character between the bytes, such as A7:01:FF, and callers have to strip or insert that character themselves. Passing such text in directly misreads it. Support hex text with a caller-chosen separator in both directions, under the existing toHexString and fromHexString names. Malformed separated text, and a separator that is itself a hex digit, should be refused with an IllegalArgumentException. The plain conversions must keep their present results.

The class turns bytes into hex text and back, but it knows only one layout. The encoder appends two table characters for each byte, and the decoder writes to bytes[i / 2] and then moves on with i += 2. Both sides therefore assume that a byte is exactly two characters wide and that the next byte follows at once. Nothing in either loop leaves room for a character between bytes.

That layout is fine for compact values, but it is not how people usually write hardware addresses or fingerprints. For those, each caller has to build its own splitting or joining around this class. That work belongs here, since this is where the width of a byte in text is decided.

Take A7:01:FF with the present decoder. Its pairs are A7, then a colon with 0, then 1 with a colon, then FF. The comment beside the assignment already expects a digit value of -1 to go through the arithmetic, and a colon probably yields just that. The results are then -89, -1 * 16 + 0 = -16, 1 * 16 - 1 = 15, and -1. That makes four bytes where the text describes three, and no complaint is raised.

With a colon given as the separator, the new decoder sees a length of 8. The remainder by 3 is 2, which is what a complete text must have, and 8 / 3 + 1 gives three bytes. They start at indexes 0, 3 and 6, and the characters at 2 and 5 are compared with the separator. The result is -89, 1 and -1, which is what the text says.

The simplest alternative is to remove every separator from the text and hand the rest to the plain decoder. I reject it because it loses the positions. A70:1 would become A701 and decode happily, although its bytes are plainly split in the wrong place. Stripping also says nothing about a leading or trailing separator. Checking each position as the bytes are read costs little and keeps a misplaced character from passing as valid.

Another option is to make the existing decoder skip anything that is not a digit. That would change what present callers get for odd input, and it would have to guess which characters are meant as separators. I prefer overloads that take the separator as a char. The caller states the layout, and the single-argument forms keep their signatures and their meaning.

I want the two layouts to agree on what a byte looks like, so the per-byte work should exist once. On the encoding side, the two appends move into appendByte, which the plain loop and the separated loop both call. The shift, the mask and the order stay the same: for byte 0xA7, which is -89, the shift gives -6, the mask gives 10, and the second character comes from index 7.

On the decoding side, the sum high * 16 + low with its cast moves into joinDigits. For 10 and 7 it still gives 167, which casts to -89. The plain decoder continues to hand over whatever digit values it has, with no range check. I leave that as it is on purpose, because tightening it would change results for existing input, and the need here is a second layout. The comment at that place has to say so in terms of the helper.

The separated decoder can be strict from the start, since nobody depends on it yet. It reads digits through digitAt, which relies on hexDigitValue returning a negative number for anything that is not a digit and refuses such a character with its index. I call hexDigitValue directly here instead of going through a reflected lookup for every character. The file comment describes how digits are obtained, so it has to distinguish the two routes. It should also stop saying that every method runs the guard checks, because the new conversions add none of their own.

The separator itself needs one rule. If it could be a hex digit, text such as A7001 with 0 as the separator would be readable by the machine but not by anyone else, and the output of the encoder would be ambiguous to look at. Both directions call checkSeparator first and throw an IllegalArgumentException for a digit. Doing it in the encoder as well means that bad text is never produced. Any other character is allowed, including a space or a dash.

Lengths need care at the ends. n bytes take n * 3 - 1 characters, so a valid non-empty text leaves a remainder of 2 when divided by 3. A single byte such as A7 has length 2 and gives one byte with no separator involved. A7: has length 3 and is refused, and so is A7:0 with length 4. I test the remainder directly and avoid adding one to the length first, so there is no overflow to think about.

The empty string is the one length that breaks the formula, since 0 leaves a remainder of 0. An empty array encodes to an empty string, so the decoder must return an empty array for it or the round trip fails. It gets its own early return, after the separator check, so that a bad separator is refused even when the text is empty. The encoder's buffer is sized at three characters per byte, one more than a non-empty result needs, which is harmless.

Errors should leave the new methods the way they leave the old ones, through the catch that calls rethrow. hexDigitValue is declared to throw Throwable, so the helpers that call it have to declare the same, and the public overloads need that catch to stay free of a throws clause. An IllegalArgumentException comes through unwrapped. A null array or string still ends in a NullPointerException from the first use of it, provided the separator is acceptable.

A test should pin the round trip for an empty array, for one byte, and for an array holding all 256 byte values, with both a colon and a space. That also confirms that the digit table and hexDigitValue agree on every digit. It should decode A7:01:FF to -89, 1 and -1, and accept lowercase input as well. It should expect an IllegalArgumentException for A7:, for A7-01 read with a colon, for G7:01, and for a separator of 0 or f in both directions. Finally, the plain encoder and decoder deserve a check on -89, because their inner steps now go through the shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Converts between byte arrays and hex text, using a digit table that StringDecoder builds from
- * key characters when the class loads. Every method also runs guard checks on the shared static
- * fields stepA, stateA, stateB and modulus. When a check's remainder differs from its expected
- * value, the method looks up a class and method by reflection, calls it, and stores its Integer
- * result in those fields. fromHexString gets each digit's value from a reflected method that takes
- * a char. Any failure is passed up unwrapped through rethrow.
+ * key characters when the class loads. The text is either plain, with two digits per byte, or
+ * separated, with one chosen character between the bytes. The class initializer, the plain
+ * conversions and the digit lookup also run guard checks on the shared static fields stepA,
+ * stateA, stateB and modulus. When a check's remainder differs from its expected value, the method
+ * looks up a class and method by reflection, calls it, and stores its Integer result in those
+ * fields. The plain fromHexString gets each digit's value from a reflected method that takes a
+ * char, the separated one from hexDigitValue. Any failure is passed up unwrapped through rethrow.
  */
 package com.tortazo.threatmetrix.tmxdsh;
 
@@ -13,6 +15,8 @@
 
 /**
  * The HexCodec provides methods to convert byte array to hex string, and the reverse.
+ * The methods without a separator use plain text such as <code>A701FF</code>. Those with one use
+ * text such as <code>A7:01:FF</code>, and are strict about where digits and separators stand.
  */
 public class HexCodec {
     /**
@@ -24,9 +28,14 @@
     public static int stateA;
     public static int stateB;
     /**
-     * Holds the digit characters. toHexString indexes it with a nibble from 0 to 15.
+     * Holds the digit characters. appendByte indexes it with a nibble from 0 to 15.
      */
     private static final char[] HEX_DIGITS;
+    /**
+     * Characters from the start of one byte to the start of the next in separated text: two digits
+     * and the separator.
+     */
+    private static final int SEPARATED_WIDTH = 3;
 
     // Sets up the state fields and decodes the digit table at class load.
     static {
@@ -179,13 +188,7 @@
             int length = bytes.length;
             for (int i = 0; i < length; i++) {
                 byte value = bytes[i];
-                // The signed shift copies the sign bit, so the mask is needed. For byte 0xA7
-                // (-89), -89 >> 4 is -6, and -6 & 0x0f is 10. Without the mask the index would be
-                // negative.
-                sb.append(HEX_DIGITS[(value >> 4) & 0x0f]);
-                // For 0xA7 this takes index 7. Each byte therefore yields two table characters,
-                // high nibble first.
-                sb.append(HEX_DIGITS[value & 0x0f]);
+                appendByte(sb, value);
                 // This guard runs once per byte, after both characters are appended, so the output
                 // is the same whichever way it goes.
                 state = HexCodec.stateA;
@@ -198,6 +201,41 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Converts byte array to a big-endian hex string with a separator between the bytes. No
+     * separator is put before the first byte or after the last one.
+     * @param bytes byte array to convert
+     * @param separator character to put between two bytes
+     * @return string representation of bytes
+     * @throws IllegalArgumentException if the separator is a hex digit
+     */
+    public static String toHexString(byte[] bytes, char separator) {
+        try {
+            checkSeparator(separator);
+            StringBuilder sb = new StringBuilder(bytes.length * SEPARATED_WIDTH);
+            for (int i = 0; i < bytes.length; i++) {
+                if (i > 0) {
+                    sb.append(separator);
+                }
+                appendByte(sb, bytes[i]);
+            }
+            return sb.toString();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Appends the two digits of a byte, high nibble first.
+     */
+    private static void appendByte(StringBuilder sb, byte value) {
+        // The signed shift copies the sign bit, so the mask is needed. For byte 0xA7 (-89),
+        // -89 >> 4 is -6, and -6 & 0x0f is 10. Without the mask the index would be negative.
+        sb.append(HEX_DIGITS[(value >> 4) & 0x0f]);
+        // For 0xA7 this takes index 7.
+        sb.append(HEX_DIGITS[value & 0x0f]);
     }
 
     /**
@@ -247,9 +285,8 @@
                     throw e.getCause();
                 }
                 int low = (Integer) lowResult;
-                // For high 10 and low 7, 10 * 16 + 7 = 167, which casts to byte -89. Values
-                // outside 0 to 15, such as -1, pass through the arithmetic unchecked.
-                bytes[i / 2] = (byte) (high * 16 + low);
+                // Values outside 0 to 15, such as -1, pass through joinDigits unchecked.
+                bytes[i / 2] = joinDigits(high, low);
                 i += 2;
                 int state = HexCodec.stateA;
                 int step = HexCodec.stepA;
@@ -298,6 +335,72 @@
         }
     }
 
+    /**
+     * Converts a big-endian hex string with a separator between the bytes to byte array. Every
+     * byte must have exactly two digits, and there must be one separator between two bytes and
+     * none at either end. An empty string gives an empty array.
+     *
+     * @param hex hex String to convert
+     * @param separator character that stands between two bytes
+     * @return byte array representation of string
+     * @throws IllegalArgumentException if the separator is a hex digit or the text is malformed
+     */
+    public static byte[] fromHexString(String hex, char separator) {
+        try {
+            checkSeparator(separator);
+            int len = hex.length();
+            if (len == 0) {
+                return new byte[0];
+            }
+            // The last byte has no separator after it, so n bytes take n * 3 - 1 characters and
+            // a complete text always leaves a remainder of 2.
+            if (len % SEPARATED_WIDTH != SEPARATED_WIDTH - 1) {
+                throw new IllegalArgumentException(
+                        "Separated hex text has an incomplete byte, length " + len);
+            }
+            byte[] bytes = new byte[len / SEPARATED_WIDTH + 1];
+            for (int i = 0; i < bytes.length; i++) {
+                int start = i * SEPARATED_WIDTH;
+                if (i > 0 && hex.charAt(start - 1) != separator) {
+                    throw new IllegalArgumentException(
+                            "Expected separator '" + separator + "' at index " + (start - 1));
+                }
+                bytes[i] = joinDigits(digitAt(hex, start), digitAt(hex, start + 1));
+            }
+            return bytes;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the value of the hex digit at an index, and refuses any other character.
+     */
+    private static int digitAt(String hex, int index) throws Throwable {
+        int value = hexDigitValue(hex.charAt(index));
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + index);
+        }
+        return value;
+    }
+
+    /**
+     * Joins two digit values into a byte. For high 10 and low 7, 10 * 16 + 7 = 167, which casts to
+     * byte -89. The values are not range checked here.
+     */
+    private static byte joinDigits(int high, int low) {
+        return (byte) (high * 16 + low);
+    }
+
+    /**
+     * Refuses a separator that could be mistaken for part of a byte.
+     */
+    private static void checkSeparator(char separator) throws Throwable {
+        if (hexDigitValue(separator) >= 0) {
+            throw new IllegalArgumentException("Separator is a hex digit: '" + separator + "'");
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
